Deleting the checked products from the cart asks for confirmation blindly. The dialog never says how many cart rows will go, and its text repeats the word 商品. If nothing is checked, the dialog still appears, and confirming it sends a delete request that names no product.

The confirmation should state how many checked rows will be deleted, and exactly those rows should be deleted on confirm. If nothing is checked, or there is no cart content, the user should get a warning straight away, with no dialog and no request. Checkout must keep selecting the same rows as today.

`confirmDeletingS` builds and shows its dialog before it looks at the cart at all. The content is the fixed string 将删除勾选的商品商品, so the user agrees to a deletion of unknown size. Only the `onPositive` callback checks whether `cartGroups` or `cartCells` is null and walks the groups for cells whose `selectionFlag` is "Y". By then the question has already been answered, so nothing learned there can help the user decide.

The same ordering explains the empty request. The null check covers a cart that is absent, but not a cart in which no row is checked. In that second case both `codes` and `cartIds` stay empty and `deleteFromCart` is still called, as the comment above the call admits. A guard around that call alone would stop the request, but the user would still have to confirm a pointless dialog first. The check belongs before the dialog, and the count needs the same data at the same moment, so one move solves both.

Checkout already behaves the way I want. `sendDataToOrderPreview` gathers the cells flagged "Y" and shows 没有选中的商品 when there are none. Multi-delete contains nearly the same nested loop, so I put the gathering into one private method, `collectSelectedCells`, and let both actions use it. It returns an `ArrayList<CartCell>`, the type that checkout builds today, so the assignment to `orderPreview.products` keeps receiving the same kind of list. It also keeps the `orEmpty()` handling, so a null `cartGroups` still produces an empty list and the existing checkout warning.

For multi-delete I keep two separate warnings. When either adapter list is null, the message stays 你的购物车里没有可供删除的商品, but it now appears on the tap rather than after confirmation. When a cart is loaded and no row is checked, the user sees 没有选中的商品, the wording that checkout uses. Both branches return before a `MaterialDialog` is built, so neither can reach `deleteFromCart`.

Take three cells with codes A, B and C, cart ids 1, 2 and 3, and flags "Y", "N" and "Y". Today the dialog shows its fixed text, and confirming calls `deleteFromCart` with [A, C] and [1, 3]. With the new code the dialog reads 将删除勾选的商品(共2项), and confirming passes the same two lists. If all three flags are "N", today's dialog opens and confirming passes two empty lists, whereas the new code shows the warning and stops there.

The number counts cart rows, not units. A checked row with a quantity of 5 adds 1 to the count, which matches what is deleted, since one code and one cart id are sent per cell. I choose 项 as the unit for that reason, because 件 could be read as the total quantity. Adding up quantities as well would make the text longer without saying more about which rows disappear.

One timing detail does change. The present callback reads the flags when the user confirms, while the new code takes the cells when the dialog is opened. If a cart load finishes while the dialog is showing, rereading could delete a different set from the one counted on screen, so I prefer to keep the list that the user agreed to. A row that has meanwhile gone from the server would still be sent. The server probably rejects or ignores it, but that still has to be checked.

A test should pin down four cases: a null cart, a loaded cart with nothing checked, a mixed selection, and a selection spread over two groups. The first two must show their own warning and send nothing. The other two must show the right count and pass codes and cart ids in matching order, and cancelling must send nothing. Checkout deserves a check with the mixed selection too, because it now shares the gathering code. The home screen opens this activity with a plain intent, and nothing about that changes.

@@ -570,14 +570,7 @@
         // Collects the cells flagged "Y" from the grouped adapter data, so the result follows the
         // server flags from the last load. A null cartGroups collects nothing and shows a warning.
         val orderPreview = OrderPreview()
-        val selectedCells = ArrayList<CartCell>()
-        for (group in cartCellAdapter.cartGroups.orEmpty()) {
-                for (cell in group.cartCells!!) {
-                    if (cell.selectionFlag == "Y") {
-                        selectedCells.add(cell)
-                    }
-                }
-        }
+        val selectedCells = collectSelectedCells()
         if (selectedCells.size == 0) {
             Toasty.warning(activity!!, "没有选中的商品", Toast.LENGTH_SHORT).show()
         } else {
@@ -591,15 +584,35 @@
         }
     }
 
+    /** Cells flagged "Y" in the cart loaded last, in group order; empty if there is no cart. */
+    private fun collectSelectedCells(): ArrayList<CartCell> {
+        val cells = ArrayList<CartCell>()
+        for (group in cartCellAdapter.cartGroups.orEmpty()) {
+            group.cartCells!!.filterTo(cells) { it.selectionFlag == "Y" }
+        }
+        return cells
+    }
+
     /**
-     * Multi-delete asks for confirmation with a dialog that cannot be cancelled, then deletes
-     * every cell whose flag is "Y".
+     * Multi-delete warns at once if no cell is flagged "Y". Otherwise it states the number of
+     * flagged cells in a dialog that cannot be cancelled, then deletes exactly those cells.
      */
     private  fun confirmDeletingS(){
+        // Both lists are null only after an empty-cart load, or before the first load has finished.
+        if (cartCellAdapter.cartGroups==null || cartCellAdapter.cartCells==null){
+            Toasty.warning(activity!!,"你的购物车里没有可供删除的商品",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Taken before the dialog opens, so the number shown always matches what is deleted.
+        val selectedCells = collectSelectedCells()
+        if (selectedCells.isEmpty()){
+            Toasty.warning(activity!!,"没有选中的商品",Toast.LENGTH_SHORT).show()
+            return
+        }
         confirmDeletingSDialog = MaterialDialog.Builder(this)
                 .title("提示")
                 .titleColorRes(R.color.orange_500)
-                .content("将删除勾选的商品商品")
+                .content("将删除勾选的商品(共${selectedCells.size}项)")
                 .contentColorRes(R.color.grey_700)
                 .backgroundColorRes(android.R.color.white)
                 .positiveText("确定")
@@ -607,25 +620,7 @@
                 .negativeText("取消")
                 .negativeColorRes(R.color.green_500)
                 .onPositive { _, _ ->
-                    val codes = ArrayList<String>()
-                    val cartIds = ArrayList<String>()
-                    // Both adapter lists are null only after an empty-cart load, or before the
-                    // first load has finished.
-                    if (cartCellAdapter.cartGroups==null || cartCellAdapter.cartCells==null){
-                        Toasty.warning(activity!!,"你的购物车里没有可供删除的商品",Toast.LENGTH_SHORT).show()
-                    }else{
-                        for (group in cartCellAdapter.cartGroups!!) {
-                            for (cell in group.cartCells!!) {
-                                if (cell.selectionFlag == "Y") {
-                                    codes.add(cell.code)
-                                    cartIds.add(cell.cartId)
-                                }
-                            }
-                        }
-                    // If no cell is selected, the lists are empty and the request still goes out
-                    // carrying only the base query.
-                    deleteFromCart(codes, cartIds)
-                    }
+                    deleteFromCart(selectedCells.map { it.code }, selectedCells.map { it.cartId })
                 }
                 .onNegative { _, _ -> }
                 .widgetColorRes(R.color.blue_500)
